When a command fails with an exception it did not anticipate, the user gets a raw JVM stack trace, and the actual reason is buried in it. Such failures should end with a short, readable message on stderr that names the problem and its underlying causes. The process should stop right away with status 1. Developers still need the full trace, so setting CLI_STACKTRACE to a non-empty value should print it as well. Exit codes chosen by commands must stay as they are. Failing to silence the logging startup message should never prevent the tool from starting.

The entry point handles exactly one kind of failure. A CliExitException becomes an exit with its own code, and the comment beside it says that everything else propagates out of main. For a command-line user, propagation means the JVM's default handler: a thread name, a qualified class name and a column of frames. The one useful sentence is in there, but if the exception has been wrapped it sits below the first block of frames. Since main is the last frame that can do anything about this, it is the right place to turn an unhandled exception into something readable.

Take a command that throws IllegalStateException("index is locked"). Under the present lines stderr shows `Exception in thread "main" java.lang.IllegalStateException: index is locked` followed by the frames, and the launcher returns 1. With the new handler stderr shows `Error: IllegalStateException: index is locked`, then a single line explaining how to get the trace, and the status is still 1. I keep 1 deliberately, because scripts that test for it today should see no difference.

Causes matter as much as the outer exception. A RuntimeException built only from an IOException("disk full") carries the message `java.io.IOException: disk full`, so printing each message naively would say the same thing twice. I drop a message that merely equals the text of its cause, which gives `Error: RuntimeException` and beneath it `caused by IOException: disk full`. I also keep the class name next to each message instead of printing the message alone. Some standard exceptions, such as NoSuchFileException, often hold nothing but a path, and a bare path explains very little.

There are a few awkward shapes to survive. An exception may have a null or blank message, in which case its name stands alone. An anonymous exception class has an empty simple name, so the full class name takes over. A cause chain can in principle loop back on itself through initCause, and walking it unbounded would hang at the worst possible moment. Limiting the walk to five exceptions settles that and also keeps the output short; the full trace remains available for anything deeper.

I don't want to lose the trace, because it is what a developer needs when the message is not enough. A command-line option would be the obvious alternative, but it would have to be declared on the root command and parsed before it could help, and a failure may come before that point. An environment variable can be read directly in the handler whatever state the command tree is in. Unset and empty both count as off. When it is set, the summary comes first and the trace follows. All of it goes to stderr, since another program may well be reading a command's stdout.

The CliExitException branch has to stay ahead of the general one, because Kotlin takes the first matching catch and that exception would probably match Exception too. I catch Exception and not Throwable: an OutOfMemoryError or a similar Error says something about the runtime itself, and there the raw trace is the honest report. One visible consequence is that exitProcess ends the JVM at once, whereas an exception leaving main lets any remaining non-daemon threads finish first. For a failed command, stopping promptly is what I want.

The logging suppression has a related gap. Its catch takes Exception and its comment says failures are ignored, yet Class.forName also initialises the class it finds. If that initialiser throws, the result is an ExceptionInInitializerError, which is a LinkageError and slips past the catch. The call sits before the try in main, so a purely cosmetic step could stop every command from running. Catching LinkageError as well makes the comment true without swallowing unrelated errors.

Tests should run the program as a child process, because the handler exits the JVM. The cases worth pinning are a CliExitException keeping its code with no added output, an unexpected exception giving status 1 and no frames by default, the trace appearing once the variable is set, and a wrapped cause being named only once. The opening file comment describes only the CliExitException path, so it needs to mention the other outcome too.

@@ -1,7 +1,8 @@
 /*
  * Builds the command tree by attaching each subcommand to a root EmbarkCli, then runs it from main
  * after turning off the kotlin-logging startup message by reflection. A CliExitException thrown
- * while the tree runs ends the process with that exception's code.
+ * while the tree runs ends the process with that exception's code. Any other exception is summarised
+ * on stderr and ends the process with status 1.
  */
 package ai.grazie.indexing.code.cli
 
@@ -24,6 +25,15 @@
 import ai.grazie.indexing.code.cli.command.util.CliExitException
 import com.github.ajalt.clikt.core.subcommands
 import kotlin.system.exitProcess
+
+/** Environment variable that, when not empty, adds the stack trace to an unexpected failure. */
+private const val STACKTRACE_VARIABLE = "CLI_STACKTRACE"
+
+/** Same status the JVM gives when an exception leaves main. */
+private const val UNEXPECTED_FAILURE_CODE = 1
+
+/** Keeps the summary short and ends the walk if a cause chain loops. */
+private const val MAX_REPORTED_FAILURES = 5
 
 /**
  * Each call builds a new tree. MetricsCommand receives its own children through withSubcommands
@@ -57,9 +67,39 @@
     try {
         embarkCli().main(args)
     } catch (e: CliExitException) {
-        // Only CliExitException is caught here; other exceptions propagate out of main.
         exitProcess(e.code)
+    } catch (e: Exception) {
+        // Only an Error, such as OutOfMemoryError, still propagates out of main.
+        reportUnexpectedFailure(e)
+        exitProcess(UNEXPECTED_FAILURE_CODE)
     }
+}
+
+/**
+ * Writes to stderr only, since another program may be reading stdout.
+ */
+private fun reportUnexpectedFailure(failure: Exception) {
+    System.err.println("Error: ${describeFailure(failure)}")
+    if (System.getenv(STACKTRACE_VARIABLE).isNullOrEmpty()) {
+        System.err.println("Set $STACKTRACE_VARIABLE=1 to see the stack trace.")
+    } else {
+        failure.printStackTrace()
+    }
+}
+
+/**
+ * Names the failure and its causes, outermost first, one per line.
+ */
+private fun describeFailure(failure: Throwable): String {
+    return generateSequence(failure) { it.cause }
+        .take(MAX_REPORTED_FAILURES)
+        .joinToString(separator = "\n  caused by ") { current ->
+            val name = current.javaClass.simpleName.ifEmpty { current.javaClass.name }
+            // An exception built from its cause alone has the cause's text as its message.
+            val message = current.message
+                ?.takeUnless { it.isBlank() || it == current.cause?.toString() }
+            if (message == null) name else "$name: $message"
+        }
 }
 
 /**
@@ -79,5 +119,8 @@
         method.invoke(instance, false)
     } catch (_: Exception) {
         // Failures are ignored; the startup message is then left as configured
+    } catch (_: LinkageError) {
+        // Class.forName also initialises the class, and a failing initialiser raises an Error,
+        // which must not keep the commands from running either.
     }
 }
